The patient's scheduled-trips list gives no way to ask for fresh data once it has loaded. It fetches again only after a card action, so someone waiting for a fare or an acceptance must leave and come back. When such a later fetch fails, the old trips stay up with no sign that they may be stale.

Let the patient refresh the list at any time, including when it is empty, and show that a fetch is running. If a refetch fails, keep the loaded trips, but show the error with a retry and say that the list may be out of date.

`MySchedList` fetches inside a `LaunchedEffect` keyed on `reload`, so the counter decides when the server is asked again. Once trips are on screen, the only thing that raises it is the callback handed to each `MySchedCard`, which runs after a card action. The other place that raises it is `LoadFailedRow`, and that branch needs `ok == null`. A patient with a loaded list and no action to take therefore has nothing to press. This matters here because the trip's status changes on the other side: a fare gets quoted or a car accepts, and the patient has to see it.

The second gap sits in the failure path. `result.onFailure` stores the message in `load` and leaves `items` alone. Keeping the trips is right, but the `when` block looks at `err` only when `ok` is null. With loaded trips, the message is stored and never drawn, so an outdated list looks exactly like a current one.

Take two loaded trips and a card action whose follow-up call to `AmbSchedApi.mine()` throws. Under the present lines `items` still holds two trips, `load` holds the text from `userText`, and the `else` branch draws two cards and nothing about the failure. Under the new lines the same state draws the failure row with its retry, a short line saying the list may be out of date, and then the same two cards in the same order.

Now take `list = emptyList()` handed in by a caller. At `reload == 0` the effect returns early, and today the screen shows only "No scheduled trips", with no control that could ever raise the counter. With the change a refresh button stands above that line. Pressing it makes `reload` 1, the early return no longer applies, and the trips come from the server. The handed-in list is still shown as is until then, which is what the existing comment promises.

I want one small composable, `MySchedRefresh`, that sits above whatever has loaded and picks between two looks. With an error and no fetch running, it shows `LoadFailedRow` plus the stale note. Otherwise it shows a button, which is disabled and carries a small spinner while a fetch runs. The retry and the button both raise the same counter, so there is still a single route to the server. Putting the action in the top bar is the obvious alternative, but the loading state lives inside `MySchedList`, so I would have to lift it out. Anyone using the list without the screen would also go without the control.

Polling on a timer would also bring in new quotes, but it spends requests while nobody is looking and still needs a way to report a failure. An explicit refresh is smaller and covers both gaps. I also don't want to clear `items` before refetching, because that would replace readable trips with a bare spinner and lose them completely if the fetch failed.

The running state needs its own `loading` flag, since a null `items` only describes the first load. I set it after the early return and clear it after the outcome is stored. It is tempting to clear it in a `finally`, but raising `reload` during a fetch cancels the old effect and starts a new one. The cancelled coroutine could then run its `finally` after the new one has set the flag, and so switch the button back on too early. With a plain assignment at the end, the cancelled run rethrows its `CancellationException` and never reaches that line, and the newest run is the one that clears the flag.

A timeout is treated as an ordinary failure by the existing catch, so it reaches the end, clears `loading` and shows the row. If a card action fails because the network is down, the card will probably show its own message while the list shows the failed-reload row. I accept that, because they say different things: one action did not go through, and the trips below may be old. The button also turns into a spinner during the reload that follows a card action, which is accurate.

The first load stays as it is: a spinner while nothing has arrived, and the lone error row if it fails. The empty branch now emits two elements instead of one. The non-empty branch already emits one card per trip without a container of its own, so callers probably place this list in a column already. The comments that call the retry and the cards the only triggers, or say the error stays hidden over loaded trips, become false and have to be reworded.

A test should pin down that a handed-in list triggers no fetch until `my_sched_refresh` is pressed, and that the button also appears over an empty list. It should check that a failed refetch keeps the cards and shows `my_sched_stale`, and that a later success removes that note. It is also worth holding a fetch open to assert that the button is disabled meanwhile. How `AmbSchedApi` can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * time. MySchedScreen hosts MySchedList, which fetches trips through AmbSchedApi.mine() unless a
  * list is handed in, and draws one MySchedCard per trip. Every card action goes through
  * mySchedCardAct, which holds the card's busy and error state and then calls onChanged; the list
- * answers by bumping its reload counter and fetching again. Cancels pass through a confirmation
+ * answers by bumping its reload counter and fetching again, and the refresh control above loaded
+ * trips bumps the same counter. Cancels pass through a confirmation
  * state where null means no dialog, 0 means the whole plan and any other number names one run.
  * SchedRequestDialog keeps the booking inputs in saveable state and hands them to SchedRequestForm
  * and SchedRequestConfirm.
@@ -253,9 +254,10 @@
 }
 
 /**
- * Loads the patient's trips and shows either a retry row, a spinner, an empty line or the cards.
- * The reload counter is the only trigger for fetching again: the retry button and every card's
- * onChanged increment it, which restarts the LaunchedEffect.
+ * Loads the patient's trips and shows either a retry row, a spinner, an empty line or the cards;
+ * the last two have a refresh control above them. The reload counter is the only trigger for
+ * fetching again: the retry button, the refresh button and every card's onChanged increment it,
+ * which restarts the LaunchedEffect.
  */
 @Composable
 fun MySchedList(
@@ -266,11 +268,14 @@
     var items by remember { mutableStateOf(list) }
     var load by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // True while a fetch is running; items alone cannot tell that once something has loaded.
+    var loading by remember { mutableStateOf(false) }
     // A list handed in is shown as is until the first reload.
     LaunchedEffect(reload) {
         // Only the very first run is skipped when a list was passed, so any later reload still
         // fetches from the server.
         if (list != null && reload == 0) return@LaunchedEffect
+        loading = true
         val result = try {
             Result.success(AmbSchedApi.mine())
         } catch (e: Throwable) {
@@ -282,24 +287,63 @@
             load = null
         }
         // On failure the current items are kept, so a failed reload leaves the old list visible
-        // and the error is not shown while items is non-null.
+        // with the error above it.
         result.onFailure { load = userText(it) }
+        // Not in a finally: a run cancelled by a newer reload must not clear the newer run's flag.
+        loading = false
     }
     // Copied into locals so the when branches can smart-cast them.
     val ok = items
     val err = load
     when {
-        // The error row appears only when nothing has ever loaded; retry bumps reload to fetch
-        // again.
+        // The error row stands alone only when nothing has ever loaded; retry bumps reload to
+        // fetch again.
         ok == null && err != null -> LoadFailedRow(err, { reload++ })
         ok == null -> CircularProgressIndicator()
-        ok.isEmpty() -> OneLineEmpty(tr("No scheduled trips", "কোনো আগাম ট্রিপ নেই"))
+        ok.isEmpty() -> {
+            MySchedRefresh(loading, err) { reload++ }
+            OneLineEmpty(tr("No scheduled trips", "কোনো আগাম ট্রিপ নেই"))
+        }
         else -> {
+            MySchedRefresh(loading, err) { reload++ }
             // The focused trip comes first.
             val order = ok.filter { it.id == focus } + ok.filter { it.id != focus }
             // Each card reloads the whole list after any of its actions finishes.
             order.forEach { s ->
                 MySchedCard(s, s.id == focus) { reload++ }
+            }
+        }
+    }
+}
+
+/**
+ * Refresh control above an already loaded list: a retry row with a stale note after a failed
+ * reload, otherwise a button that shows a spinner while [loading].
+ */
+@Composable
+private fun MySchedRefresh(
+    loading: Boolean,
+    err: String?,
+    onRefresh: () -> Unit,
+) {
+    if (err != null && !loading) {
+        LoadFailedRow(err, onRefresh)
+        // The trips below come from an earlier fetch, so the patient is told not to rely on them.
+        Text(
+            tr("This list may be out of date", "তালিকাটি পুরোনো হতে পারে"),
+            modifier = Modifier.testTag("my_sched_stale"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier.heightIn(min = 48.dp).testTag("my_sched_refresh"),
+            enabled = !loading,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Text(tr("Refresh", "রিফ্রেশ করুন"))
             }
         }
     }
